The expanded status-bar widget settings have two gaps. The catalog of quick toggles is a map with no defined order, so any screen that lists the supported toggles shows them in an arbitrary sequence. The 24 near-identical registration lines also make that order hard to see or keep. Separately, the saved selection comes back exactly as stored. It can name toggles this device does not support, contain empty pieces, or repeat an id. Callers need the available toggles in a stable, declared order, and the saved selection cut down to ids the device actually offers, each once and in saved order.

Today getButtons fills a static HashMap called BUTTONS with one ButtonInfo per toggle, and only for toggles where Features.has with that id and true passes. The file's own comment says what goes wrong: HashMap keeps no insertion order, so iterating the result does not follow the registration lines. A settings screen built on getButtons(context).values() therefore gets the toggles in hash order. That order has nothing to do with the sequence the author wrote, and it can change if the map is resized or the key set changes.

The registration itself is 24 one-line if statements. Each repeats the same id twice, once for the Features check and once as the map key, and then a third time inside the ButtonInfo. That repetition invites a typo where the checked key and the stored id drift apart. It also buries the order, which I now want to matter, in a wall of near-identical lines.

The second gap is in how the saved selection is consumed. getCurrentButtons returns the stored pipe string, or the fifteen-id default when the setting was never written. Nothing checks that string against getButtons. The default names toggleFlashlight, toggleWifiAp, toggleLockScreenAction and others that may not be offered on a given device. A caller that looks each id up in the map can get null back. The stored string can also carry empty pieces: getButtonListFromString turns "a||b" into a, an empty entry and b, and turns an empty string into a single empty entry. The string can repeat an id too, because mergeInNewButtonString keeps repeats from the old string when the id is still present in the new one.

For the ordering I switch BUTTONS to a LinkedHashMap. Its declared type stays HashMap<String, ButtonInfo>, so the public signature of getButtons does not change. Code that assigns the result to a HashMap, which is how the tests use it, still compiles, and iterating values() still works. The only difference a caller sees is that iteration now follows insertion order.

To make that order explicit and drop the repetition, I put every toggle into one static ButtonInfo array, ALL_BUTTONS, in the same sequence as today's lines: airplane, auto-rotate, Bluetooth, brightness, flashlight, GPS and so on, down to multi-window. getButtons then loops over the array and puts each entry under its own getId() when fs.has(info.getId(), true) passes. The Features key and the map key now come from the same field, so they cannot disagree. ButtonInfo is immutable, with fields set only in the constructor and no setters, so sharing the array's instances with the map is safe. The title resource ids and icon strings stay exactly as they are now.

I considered keeping the if lines and only changing the map type. That would fix the order by itself, but it would keep the triple repetition and leave the order implicit in statement sequence. I also considered a String array of ids with a separate lookup for titles and icons. That spreads one toggle's description across several places, and the array of ButtonInfo is the more direct fit for what the class already models.

The early return stays as it is. A non-empty map is returned unchanged, and when every check fails the map stays empty, so the loop runs again on the next call, just as the comment above it says. The comment inside getButtons that claims iteration does not follow the lines becomes false, so I rewrite it to say the map keeps insertion order and follows ALL_BUTTONS. The doc comment on BUTTONS gets a sentence about the LinkedHashMap.

For the selection I deliberately leave getCurrentButtons alone. The tests save "toggleWifi|toggleGPS" and expect exactly that string back, and they expect the default to split into fifteen ids. Filtering inside getCurrentButtons would break both on a device lacking GPS. It would also change what the settings screen reads before saving, and so silently rewrite the stored format on the next save.

Instead I add a separate public helper that returns an ArrayList<String>. It reads getCurrentButtons, splits the string with getButtonListFromString, and keeps an id only if getButtons contains it as a key and the result does not already hold it. Saved order is kept. Empty pieces drop out because "" is never a key. An unset setting falls back to the default list, as getCurrentButtons already does. A stored empty string yields an empty list rather than a list holding one empty entry.

Two examples. Suppose the setting holds "toggleWifi||toggleGPS|toggleWifi". Today getButtonListFromString gives four entries: toggleWifi, an empty string, toggleGPS and toggleWifi again. With the new helper, on a device whose Features report both toggles, the result is toggleWifi then toggleGPS. If toggleGPS is not reported, it is toggleWifi alone. Now suppose the setting was never written and Features reports everything except toggleFlashlight. The default string still splits into fifteen ids. The helper returns fourteen: the same sequence minus toggleFlashlight, starting toggleWifi, toggleMobileData, toggleBluetooth, toggleGPS, toggleWifiAp.

For the catalog, getButtons on a device where every check passes now iterates starting with toggleAirplane, toggleAutoRotate, toggleBluetooth, toggleBrightness. Under HashMap the order was whatever the hashes dictated.

The existing helpers are untouched. mergeInNewButtonString, getButtonListFromString and getButtonStringFromList behave exactly as before, including the empty-entry and null behaviour of the split. The default string and the settings key are unchanged, so saved data keeps its meaning.

A test should pin down four things. First, iterating getButtons follows the ALL_BUTTONS order for whatever Features reports. Second, the new helper drops unknown ids, empty pieces and repeats while keeping saved order. Third, a stored empty string gives an empty list. Fourth, the existing round trip of saveCurrentButtons and getCurrentButtons still returns the stored string verbatim. Because BUTTONS is static and filled once per process, such tests probably need to run where Features reports the expected set from the start. That still has to be checked against how the test context is set up.

@@ -17,47 +17,60 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PowerWidgetUtil {
     /**
+     * Every toggle the widget knows, in the order a settings list should show them. getButtons
+     * keeps the ones Features reports, and the map it fills follows this order.
+     */
+    private static final ButtonInfo[] ALL_BUTTONS = new ButtonInfo[] {
+            new ButtonInfo("toggleAirplane", R.string.title_toggle_airplane, "lidroid:drawable/stat_airplane_on"),
+            new ButtonInfo("toggleAutoRotate", R.string.title_toggle_autorotate, "lidroid:drawable/stat_orientation_on"),
+            new ButtonInfo("toggleBluetooth", R.string.title_toggle_bluetooth, "lidroid:drawable/stat_bluetooth_on"),
+            new ButtonInfo("toggleBrightness", R.string.title_toggle_brightness, "lidroid:drawable/stat_brightness_on"),
+            new ButtonInfo("toggleFlashlight", R.string.title_toggle_flashlight, "lidroid:drawable/stat_flashlight_on"),
+            new ButtonInfo("toggleGPS", R.string.title_toggle_gps, "lidroid:drawable/stat_gps_on"),
+            new ButtonInfo("toggleLockScreen", R.string.title_toggle_lockscreen, "lidroid:drawable/stat_lock_screen_on"),
+            new ButtonInfo("toggleLockScreenAction", R.string.title_lockscreen_action, "lidroid:drawable/stat_lockscreen_action"),
+            new ButtonInfo("toggleMobileData", R.string.title_toggle_mobiledata, "lidroid:drawable/stat_data_on"),
+            new ButtonInfo("toggleNfc", R.string.title_toggle_nfc, "lidroid:drawable/stat_nfc_on"),
+            new ButtonInfo("toggleAndroidBeam", R.string.title_toggle_androidbeam, "lidroid:drawable/stat_androidbeam_on"),
+            new ButtonInfo("toggleSBeam", R.string.title_toggle_sbeam, "lidroid:drawable/stat_sbeam_on"),
+            new ButtonInfo("toggleReboot", R.string.title_toggle_reboot, "lidroid:drawable/stat_reboot"),
+            new ButtonInfo("toggleScreenTimeout", R.string.title_toggle_screentimeout, "lidroid:drawable/stat_screen_timeout_on"),
+            new ButtonInfo("toggleShutdown", R.string.title_toggle_shutdown, "lidroid:drawable/stat_shutdown"),
+            new ButtonInfo("toggleSound", R.string.title_toggle_sound, "lidroid:drawable/stat_ring_on"),
+            new ButtonInfo("toggleSync", R.string.title_toggle_sync, "lidroid:drawable/stat_sync_on"),
+            new ButtonInfo("toggleWifi", R.string.title_toggle_wifi, "lidroid:drawable/stat_wifi_on"),
+            new ButtonInfo("toggleWifiAp", R.string.title_toggle_wifi_ap, "lidroid:drawable/stat_wifi_ap_on"),
+            new ButtonInfo("toggleDormant", R.string.title_toggle_dormant, "lidroid:drawable/stat_dormant_on"),
+            new ButtonInfo("togglePowerSaving", R.string.title_toggle_powersave, "lidroid:drawable/stat_powersave_on"),
+            new ButtonInfo("toggleDriving", R.string.title_toggle_driving, "lidroid:drawable/stat_driving_on"),
+            new ButtonInfo("toggleSmartStay", R.string.title_toggle_smartstay, "lidroid:drawable/stat_smartstay_on"),
+            new ButtonInfo("toggleMultiWindow", R.string.title_toggle_multiwindow, "lidroid:drawable/stat_multiwindow_on"),
+    };
+
+    /**
      * Static, so it outlives any one Context; callers receive this very map, and a change one of
-     * them makes is seen by every later caller.
+     * them makes is seen by every later caller. A LinkedHashMap, so iterating it follows the order
+     * of ALL_BUTTONS.
      */
-    private static final HashMap<String, ButtonInfo> BUTTONS = new HashMap<String, PowerWidgetUtil.ButtonInfo>();
+    private static final HashMap<String, ButtonInfo> BUTTONS = new LinkedHashMap<String, PowerWidgetUtil.ButtonInfo>();
 
     public static HashMap<String, ButtonInfo> getButtons(Context context) {
         // A non-empty map is returned as is, so Features is consulted once per process; if every
         // check fails, the map stays empty and the checks run again on the next call.
         if(BUTTONS.size()>0)
         	return BUTTONS;
-            Features fs = Features.getInstance(context);
-            // Each toggle is added only if Features.has with this key and true passes. The icon is
-            // kept as a package:type/name string rather than a resource id. HashMap keeps no
-            // insertion order, so iterating the result does not follow these lines.
-            if (fs.has("toggleAirplane", true))BUTTONS.put("toggleAirplane",new ButtonInfo("toggleAirplane", R.string.title_toggle_airplane, "lidroid:drawable/stat_airplane_on"));
-            if (fs.has("toggleAutoRotate", true))BUTTONS.put("toggleAutoRotate",new ButtonInfo("toggleAutoRotate", R.string.title_toggle_autorotate, "lidroid:drawable/stat_orientation_on"));
-            if (fs.has("toggleBluetooth", true))BUTTONS.put("toggleBluetooth",new ButtonInfo("toggleBluetooth", R.string.title_toggle_bluetooth, "lidroid:drawable/stat_bluetooth_on"));
-            if (fs.has("toggleBrightness", true))BUTTONS.put("toggleBrightness",new ButtonInfo("toggleBrightness", R.string.title_toggle_brightness, "lidroid:drawable/stat_brightness_on"));
-            if (fs.has("toggleFlashlight", true))BUTTONS.put("toggleFlashlight",new ButtonInfo("toggleFlashlight", R.string.title_toggle_flashlight, "lidroid:drawable/stat_flashlight_on"));
-            if (fs.has("toggleGPS", true)) BUTTONS.put("toggleGPS",new ButtonInfo("toggleGPS", R.string.title_toggle_gps, "lidroid:drawable/stat_gps_on"));
-            if (fs.has("toggleLockScreen", true))BUTTONS.put("toggleLockScreen",new ButtonInfo("toggleLockScreen", R.string.title_toggle_lockscreen, "lidroid:drawable/stat_lock_screen_on"));
-            if (fs.has("toggleLockScreenAction", true))BUTTONS.put("toggleLockScreenAction",new ButtonInfo("toggleLockScreenAction", R.string.title_lockscreen_action, "lidroid:drawable/stat_lockscreen_action"));
-            if (fs.has("toggleMobileData", true))BUTTONS.put("toggleMobileData",new ButtonInfo("toggleMobileData", R.string.title_toggle_mobiledata, "lidroid:drawable/stat_data_on"));
-            if (fs.has("toggleNfc", true))BUTTONS.put("toggleNfc",new ButtonInfo("toggleNfc", R.string.title_toggle_nfc, "lidroid:drawable/stat_nfc_on"));
-            if (fs.has("toggleAndroidBeam", true))BUTTONS.put("toggleAndroidBeam",new ButtonInfo("toggleAndroidBeam", R.string.title_toggle_androidbeam, "lidroid:drawable/stat_androidbeam_on"));
-            if (fs.has("toggleSBeam", true))BUTTONS.put("toggleSBeam",new ButtonInfo("toggleSBeam", R.string.title_toggle_sbeam, "lidroid:drawable/stat_sbeam_on"));
-            if (fs.has("toggleReboot", true))BUTTONS.put("toggleReboot",new ButtonInfo("toggleReboot", R.string.title_toggle_reboot, "lidroid:drawable/stat_reboot"));
-            if (fs.has("toggleScreenTimeout", true))BUTTONS.put("toggleScreenTimeout",new ButtonInfo("toggleScreenTimeout", R.string.title_toggle_screentimeout, "lidroid:drawable/stat_screen_timeout_on"));
-            if (fs.has("toggleShutdown", true))BUTTONS.put("toggleShutdown",new ButtonInfo("toggleShutdown", R.string.title_toggle_shutdown, "lidroid:drawable/stat_shutdown"));
-            if (fs.has("toggleSound", true))BUTTONS.put("toggleSound",new ButtonInfo("toggleSound", R.string.title_toggle_sound, "lidroid:drawable/stat_ring_on"));
-            if (fs.has("toggleSync", true)) BUTTONS.put("toggleSync",new ButtonInfo("toggleSync", R.string.title_toggle_sync, "lidroid:drawable/stat_sync_on"));
-            if (fs.has("toggleWifi", true)) BUTTONS.put("toggleWifi",new ButtonInfo("toggleWifi", R.string.title_toggle_wifi, "lidroid:drawable/stat_wifi_on"));
-            if (fs.has("toggleWifiAp", true)) BUTTONS.put("toggleWifiAp",new ButtonInfo("toggleWifiAp", R.string.title_toggle_wifi_ap, "lidroid:drawable/stat_wifi_ap_on"));
-            if (fs.has("toggleDormant", true)) BUTTONS.put("toggleDormant",new ButtonInfo("toggleDormant", R.string.title_toggle_dormant, "lidroid:drawable/stat_dormant_on"));
-            if (fs.has("togglePowerSaving", true)) BUTTONS.put("togglePowerSaving",new ButtonInfo("togglePowerSaving", R.string.title_toggle_powersave, "lidroid:drawable/stat_powersave_on"));
-            if (fs.has("toggleDriving", true)) BUTTONS.put("toggleDriving",new ButtonInfo("toggleDriving", R.string.title_toggle_driving, "lidroid:drawable/stat_driving_on"));
-            if (fs.has("toggleSmartStay", true)) BUTTONS.put("toggleSmartStay",new ButtonInfo("toggleSmartStay", R.string.title_toggle_smartstay, "lidroid:drawable/stat_smartstay_on"));
-            if (fs.has("toggleMultiWindow", true)) BUTTONS.put("toggleMultiWindow",new ButtonInfo("toggleMultiWindow", R.string.title_toggle_multiwindow, "lidroid:drawable/stat_multiwindow_on"));
+        Features fs = Features.getInstance(context);
+        // Each toggle is added only if Features.has with its id and true passes. The icon is kept
+        // as a package:type/name string rather than a resource id. The map keeps insertion order,
+        // so iterating the result follows ALL_BUTTONS.
+        for (ButtonInfo info : ALL_BUTTONS) {
+            if (fs.has(info.getId(), true))
+                BUTTONS.put(info.getId(), info);
+        }
         return BUTTONS;
     }
 
@@ -75,6 +88,23 @@
     public static void saveCurrentButtons(Context context, String buttons) {
         Settings.System.putString(context.getContentResolver(),
                 "expanded_widget_buttons", buttons);
+    }
+
+    /**
+     * Returns the saved selection, reduced to ids that getButtons offers on this device, in their
+     * saved order and each once. Empty pieces and unknown ids are dropped, so a stored empty string
+     * gives an empty list. The stored setting itself is left as it is.
+     */
+    public static ArrayList<String> getAvailableButtonList(Context context) {
+        HashMap<String, ButtonInfo> available = getButtons(context);
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String button : getButtonListFromString(getCurrentButtons(context))) {
+            if (available.containsKey(button) && !result.contains(button))
+                result.add(button);
+        }
+
+        return result;
     }
 
     /**
